Cancelling a stream through this task always resets it with ErrorCode.CANCEL, whatever the reason for dropping it. A caller that abandons a stream because of an internal failure, or because the peer misbehaved, has no way to send a more accurate code. Its only choices are to report a plain cancel or to bypass the task and do the reset and the pendingStreams cleanup by hand. Callers should be able to choose the error code sent with the reset while keeping the same reset-then-remove behaviour. Existing callers should still send CANCEL exactly as they do today.

Today `run` has three branches keyed on `mode`. Mode 1 only removes `streamId` from `connection.pendingStreams` under the connection's monitor. Mode 0 and the default branch first call `connection.writer.resetStream(streamId, ErrorCode.CANCEL)` and then do the same guarded removal. The error code is a literal in both reset calls. Neither constructor takes a code, and the task keeps none in its own state, so every reset this class sends says "cancel".

That is the gap. The task already owns the two things a caller needs when abandoning a stream: the reset frame and the bookkeeping in `pendingStreams`. Only the reason is fixed. A caller with a better reason would have to duplicate the reset, the synchronized removal and the swallowed `IOException`, and that duplication is exactly what this task exists to avoid.

I want the code to be part of the task's state, like `mode` and `streamId`. I will add a public final `errorCode` field next to the existing ones. Both current constructors will set it to `ErrorCode.CANCEL`, so every existing caller keeps sending the same frame. A new constructor `StreamCancelTask(RequestContext, int, int, ErrorCode)` takes the mode and the code explicitly. Inside `run`, mode 0 and the default branch will read the field into a local, the same way they already copy `connection` and `streamId` into locals, and pass it to `resetStream`.

I considered adding a code parameter to the existing `(RequestContext, int, Object, int)` constructor and reusing `extra` for it. That would change what current callers get whenever they pass a non-null `extra`. I also considered a constructor shaped `(RequestContext, int, ErrorCode, int)`. Java would prefer it over the `Object` overload for any caller that happens to pass an `ErrorCode` as `extra` today, which would silently change that caller's behaviour. Putting the `int mode` before the `ErrorCode` gives a signature that neither existing constructor can match, so overload resolution for current calls stays exactly as it is. The `List`/`boolean` constructor stays fixed to mode 2, and now also to CANCEL.

If `null` reached `resetStream`, the writer would probably fail in some way I would rather not depend on. So the new constructor treats a null code as "no preference" and falls back to `ErrorCode.CANCEL`. This keeps the field non-null in every instance. `run` needs no extra check, and a caller can pass through a possibly-absent reason without branching. The fallback goes in the constructor's doc comment so it is not a surprise.

Mode 1 never calls `resetStream`, so the code has no effect there. I will state that in the new constructor's comment rather than reject the combination. Rejecting it would make the constructor throw for a mode the class already accepts. The default-branch rule is unchanged: any mode other than 0 and 1 still behaves like mode 0, and now uses the stored code too. The observer dereference, the swallowed `IOException`, and the skipped removal when the reset throws all stay as they are. This change is about which code goes out, not about failure handling.

Several comments become inaccurate. The file header says every mode except 1 sends `resetStream` with `ErrorCode.CANCEL`. It will instead say the reset uses the task's error code, which is CANCEL unless the caller supplies another. The doc on the `List` constructor and on the `mode` constructor should mention that they reset with CANCEL, so the difference from the new constructor is clear where a reader chooses between them.

Two examples. Today `new StreamCancelTask(conn, 7, null, 0).run()` calls `conn.writer.resetStream(7, ErrorCode.CANCEL)`, removes 7 from `pendingStreams`, and returns `UnitObject.INSTANCE`. After the change it does exactly the same, because that constructor stores CANCEL. With the new constructor, `new StreamCancelTask(conn, 7, 0, code).run()` calls `resetStream(7, code)` and then removes 7. `new StreamCancelTask(conn, 7, 1, code).run()` only removes 7 and sends nothing. `new StreamCancelTask(conn, 7, 0, null).run()` sends CANCEL. Mode 5 with a given code runs the default branch and sends that code.

A test should use a writer that records its arguments. It should check that both old constructors still produce `resetStream(id, ErrorCode.CANCEL)`. It should check that the new constructor forwards the given code in mode 0 and in a mode outside 0 and 1, that a null code turns into CANCEL, and that mode 1 records no reset while still emptying `pendingStreams` of the id. A writer that throws `IOException` should still leave the id in `pendingStreams` under the new constructor, which pins down that only the code changed.

@@ -1,8 +1,9 @@
 /*
  * Cancels or drops one stream on a RequestContext when run is called, chosen by mode. Mode 1 only
- * removes the stream id from pendingStreams. Every other mode first sends resetStream with
- * ErrorCode.CANCEL through the writer and then removes the id. pendingStreams is changed only
- * while holding the connection's monitor.
+ * removes the stream id from pendingStreams. Every other mode first sends resetStream with the
+ * task's error code through the writer and then removes the id. The error code is
+ * ErrorCode.CANCEL unless a caller supplies another one. pendingStreams is changed only while
+ * holding the connection's monitor.
  */
 package unnamed;
 
@@ -13,15 +14,17 @@
     public final int mode;
     public final RequestContext connection;
     public final int streamId;
+    public final ErrorCode errorCode;
 
     /**
-     * The list and flag are not used; this constructor always selects mode 2, which resets and
-     * then removes.
+     * The list and flag are not used; this constructor always selects mode 2, which resets with
+     * ErrorCode.CANCEL and then removes.
      */
     public StreamCancelTask(RequestContext connection, int streamId, List list, boolean z) {
         this.mode = 2;
         this.connection = connection;
         this.streamId = streamId;
+        this.errorCode = ErrorCode.CANCEL;
     }
 
     @Override // unnamed.ConditionSupplier
@@ -30,6 +33,7 @@
             case 0:
                 RequestContext connection = this.connection;
                 int streamId = this.streamId;
+                ErrorCode errorCode = this.errorCode;
                 // Calling getClass on observer dereferences it, so a null observer throws
                 // NullPointerException before any reset or removal.
                 connection.observer.getClass();
@@ -40,7 +44,7 @@
                     }
                     // If resetStream throws IOException, the removal below is skipped and the
                     // exception is swallowed, leaving streamId in pendingStreams.
-                    connection.writer.resetStream(streamId, ErrorCode.CANCEL);
+                    connection.writer.resetStream(streamId, errorCode);
                     synchronized (connection) {
                         connection.pendingStreams.remove(streamId);
                     }
@@ -59,13 +63,14 @@
             default:
                 RequestContext connection3 = this.connection;
                 int streamId3 = this.streamId;
+                ErrorCode errorCode3 = this.errorCode;
                 connection3.observer.getClass();
                 try {
                     // resetStream may throw IOException without declaring it
                     if (false) {
                         throw (IOException) null;
                     }
-                    connection3.writer.resetStream(streamId3, ErrorCode.CANCEL);
+                    connection3.writer.resetStream(streamId3, errorCode3);
                     synchronized (connection3) {
                         connection3.pendingStreams.remove(streamId3);
                     }
@@ -77,11 +82,24 @@
 
     /**
      * extra is not used. Modes other than 0 and 1 run the default branch, which behaves the same
-     * as mode 0.
+     * as mode 0. Resets are sent with ErrorCode.CANCEL.
      */
     public StreamCancelTask(RequestContext connection, int streamId, Object extra, int mode) {
         this.mode = mode;
         this.connection = connection;
         this.streamId = streamId;
+        this.errorCode = ErrorCode.CANCEL;
+    }
+
+    /**
+     * Selects mode like the constructor above, but resets with the given error code instead of
+     * ErrorCode.CANCEL. A null errorCode falls back to ErrorCode.CANCEL. Mode 1 never sends a
+     * reset, so the error code has no effect there.
+     */
+    public StreamCancelTask(RequestContext connection, int streamId, int mode, ErrorCode errorCode) {
+        this.mode = mode;
+        this.connection = connection;
+        this.streamId = streamId;
+        this.errorCode = errorCode != null ? errorCode : ErrorCode.CANCEL;
     }
 }
